A listener on the render parameters cannot safely react to a value change by touching the set of listeners. If one adds another listener from inside its callback, the change in progress dies with a ConcurrentModificationException and the listeners after it hear nothing. There is also no way to take a listener back, so whoever registers one keeps getting called for as long as the parameters live. Listeners should be addable and removable at any moment, including during a callback, with clear rules about who hears the current change. Existing registrations, their order and repeated registrations must keep working as today.

RendererParams is both a bag of render inputs and the hub through which a renderer reports a new value. onValueChanged loops over a plain ArrayList and calls each listener in turn. The comment above that loop already admits the weak spot: the iterator is fail-fast, so a callback that adds a listener makes the next step of the loop throw ConcurrentModificationException. The other gap is that the class offers addOnValueChangeListener and no counterpart.

Take two listeners, A and B, where A adds C the first time it is called, and a change from "off" to "on". Today A runs, the list grows to three entries, the iterator notices on its next step, and the exception leaves onValueChanged before B has been called. It does not help if the adding listener is the last one: the iterator compares its position with the grown size, believes there is another element, and throws all the same. So every add from inside a callback fails, and the renderer that reported the change receives an exception for something it did not do.

Under the new rules the same input gives A and then B the change from "off" to "on", and C stays silent. A following change from "on" to "auto" reaches A, B and C in that order. I prefer this to letting C into the running change, because a listener that keeps adding others could otherwise stretch one change without end, and because C is created by code that already knows about the current value.

Removal needs its own rule. If A removes B while "off" to "on" is being forwarded, B should not be called for that change, even though its turn was still to come. Someone who removes a listener usually does so because whatever stands behind it is going away, and one more late call is exactly what they want to avoid. The additions are therefore decided when the change arrives, while removals count immediately.

A CopyOnWriteArrayList covers the first half by itself. Its iterator walks the array as it was when the loop began, so adding and removing can never break the loop, and new entries are not seen. Copying an ArrayList at the start of each onValueChanged would do the same job, but it pays for a copy on every change, whereas here the cost falls on registration, which is probably rarer. One set of parameters should carry only a few listeners, so either cost is small.

The same snapshot works against the second half: a removed listener is still in the array being walked. Asking the live list whether it still contains the listener would be the obvious check, but it goes wrong with repeated registrations, which the class deliberately keeps. If a listener is registered twice and one registration is removed, a contains check still answers yes for both places in the snapshot and the listener is called once too often. So I wrap each registration in a small private object that carries the listener and whether it is still active, and the loop looks at that flag just before each call.

Repeated registrations also raise the question of which one a removal takes. I take the most recent. With A, B, A registered, a removal leaves A, B, which is what stood there before the last add, so a matching add and remove cancel out and the order of the rest is undisturbed. It also does the sensible thing for a listener that removes itself in its first call: its later registration is the one that goes, so it is not called again for that change. Removing the earliest one instead would leave B, A and would let that second call happen.

Listeners are matched by identity rather than equals. What gets registered is often a lambda, as the renderer factory does today, and a lambda has no useful equality of its own. The consequence is that a caller must hold on to the instance it passed in, since writing the same lambda again at another place produces a different object. That is easy to get wrong, so the Javadoc says it. Removing something that was never added, or was already removed, does nothing; cleanup code can then run twice without having to remember whether it ran before.

Nested changes deserve a thought. A callback may itself report a new value, which runs onValueChanged again before the outer loop has finished. That recursion stays as it is. The inner call starts its own walk, so a listener added just before it hears the inner change and still not the outer one, and a listener removed during the inner change is skipped by the outer loop too, because both loops look at the same registration object. I leave the nesting order alone; queueing such changes would alter when callers see them delivered.

For present callers little moves. addOnValueChangeListener keeps its signature and still returns this, so chains built on it compile and behave as before, and listeners are still called in the order they were added. An exception thrown by a listener still leaves onValueChanged at once and keeps the later ones from hearing that change. The only result that differs is the ConcurrentModificationException, which no longer occurs, and I doubt anything relies on it. The removal method returns this as well, to match the other methods.

I do not want the choice of collection to be read as a promise about threads. The flag is a plain field and a removal is a search followed by two writes, so removing from one thread while another forwards a change has no defined outcome. Renderers probably report changes on the UI thread, where this does not come up, and the comments speak only of callbacks.

A test should pin down the order for several listeners, an add during a callback that is silent for the current change and heard on the next, and a removal of a later listener that takes effect within the same change. It should also cover a listener that removes itself, both when registered once and when registered twice, the A, B, A case after one removal, and the removal of an unknown listener. A nested change that follows an add is worth a case too, since it is the least obvious consequence of the rules.

@@ -2,7 +2,8 @@
  * Carries the inputs of one render call (feature id, mode, current value, element and two flags)
  * through chained setters that each return this. It is also the value-change listener handed to
  * renderers: onValueChanged forwards each change, in the order they were added, to every listener
- * added with addOnValueChangeListener.
+ * added with addOnValueChangeListener and not taken back with removeOnValueChangeListener. Callbacks
+ * may themselves add and remove listeners.
  */
 package com.huawei.camera2.uiservice.renderer;
 
@@ -12,11 +13,15 @@
 import com.huawei.camera2.uiservice.IRenderer;
 import com.huawei.camera2.uiservice.RendererInterface;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The ui-parameters definition class for rendering components.
+ *
+ * <p>A value change goes to the listeners registered when it arrives. A listener added while that change
+ * is being forwarded is called from the next change on. A listener removed meanwhile is not called any
+ * more, even if its turn was still to come.
  *
  */
 
@@ -27,22 +32,24 @@
     private String currentValue;
     private UiElementInterface element;
     /**
-     * Ten is only the initial capacity; the list grows as listeners are added.
+     * One entry per added listener, in the order they were added. Iterating walks the entries present when
+     * the iteration began, so callbacks can add and remove; each add or remove copies the short array.
      */
-    private List<RendererInterface.OnValueChangeListener> onValueChangeListeners = new ArrayList<>(10);
+    private final List<ListenerRegistration> listenerRegistrations = new CopyOnWriteArrayList<>();
     // for menu item
     private boolean isDisabled = false;
     private boolean isFeatureGroupItem = false;
 
     /**
      * add a listener whose {@link RendererInterface.OnValueChangeListener#onValueChanged} will be called
-     * right after {@link RendererParams#onValueChanged} is called.
+     * right after {@link RendererParams#onValueChanged} is called. When added from inside a callback, it is
+     * called from the next change on.
      * @param listener listener to add
      * @return this params
      */
     public RendererParams addOnValueChangeListener(RendererInterface.OnValueChangeListener listener) {
         // Duplicates are kept, so a listener added twice is called twice for each change.
-        onValueChangeListeners.add(listener);
+        listenerRegistrations.add(new ListenerRegistration(listener));
         return this;
     }
 
@@ -72,11 +79,36 @@
 
     @Override
     public void onValueChanged(String oldValue, String newValue) {
-        // The list's iterator is fail-fast, so adding a listener from inside a callback throws
-        // ConcurrentModificationException.
-        for (RendererInterface.OnValueChangeListener listener : onValueChangeListeners) {
-            listener.onValueChanged(oldValue, newValue);
+        // Walks the registrations present when this change arrived, whatever the callbacks add or remove.
+        for (ListenerRegistration registration : listenerRegistrations) {
+            // Checked at each turn, because an earlier callback may have removed this registration.
+            if (registration.isActive) {
+                registration.listener.onValueChanged(oldValue, newValue);
+            }
         }
+    }
+
+    /**
+     * take back a listener added with {@link RendererParams#addOnValueChangeListener}. This works from inside
+     * a callback too, and then already holds for the change being forwarded.
+     *
+     * <p>If the listener was added more than once, only its most recent registration is removed. A listener
+     * that is not registered is ignored.
+     * @param listener the same instance that was added; an equal one or a second lambda does not match
+     * @return this params
+     */
+    public RendererParams removeOnValueChangeListener(RendererInterface.OnValueChangeListener listener) {
+        // From the end, so that a remove undoes the latest add and leaves the order of the others alone.
+        for (int i = listenerRegistrations.size() - 1; i >= 0; i--) {
+            ListenerRegistration registration = listenerRegistrations.get(i);
+            if (registration.listener == listener) {
+                // A change being forwarded still walks the old entries, so the flag has to stop it.
+                registration.isActive = false;
+                listenerRegistrations.remove(i);
+                break;
+            }
+        }
+        return this;
     }
 
     public RendererParams setCurrentValue(String currentValue) {
@@ -111,4 +143,18 @@
         this.mode = mode;
         return this;
     }
+
+    /**
+     * One call of addOnValueChangeListener. A listener added twice has two of these, so that one of them can
+     * be removed without touching the other.
+     */
+    private static final class ListenerRegistration {
+        private final RendererInterface.OnValueChangeListener listener;
+        // turns false once, on removal
+        private boolean isActive = true;
+
+        private ListenerRegistration(RendererInterface.OnValueChangeListener listener) {
+            this.listener = listener;
+        }
+    }
 }
